The function module grid on the home page always shows every item its module carries. A module with many entries grows into a tall block of rows that pushes the modules below it far down the page. Screens that embed this view need a way to cap the grid at a chosen number of rows. They also need to know whether items were held back, so they can offer a way to see the rest. Without a cap set, the grid must behave exactly as it does now.

Today the view hands every "moduleinfo" bean straight to its adapter. The adapter's getItemCount returns mBeans.size(), so the grid always renders the whole list. initView creates the GridLayoutManager with a literal span count of 4. Ten beans give three rows, the last with two cells. Thirty beans give eight rows. Nothing in the view can limit that height. A caller that wants a compact preview of a large module has to trim the bean array itself before calling setData. That means copying EntityBean arrays and knowing the column count, which lives only as a bare number inside initView.

The natural place to impose a limit is the adapter's item count. RecyclerView asks getItemCount how many positions exist and only binds positions below that number. If the count is capped, onBindViewHolder never sees a position past the cap. mBeans.get(position) therefore stays in bounds without any change to the binding code. The full list stays in mBeans. If the cap is later lifted, the hidden items come back with a simple notifyDataSetChanged and no need to call setData again.

I want the cap expressed in rows, not items, because rows are what a caller thinks about when a block is too tall. An item cap of, say, 7 would leave a ragged last row in a four-column grid. That is why the column count needs a name. I pull the 4 out into a SPAN_COUNT constant and use it both for the GridLayoutManager and for turning rows into items. The two then cannot drift apart. The comment in initView talks about "a span count of 4"; it now has to refer to SPAN_COUNT while keeping the worked example.

The setting itself is a field, mMaxRows, with 0 meaning no limit. That is the default, so the existing caller, which only calls setData(bean), keeps getting every item. The public setter is setMaxRows. It normalises zero and negative values to 0, skips work when the value does not change, and otherwise tells the adapter the data set changed. A matching getMaxRows lets a caller read the value back, for instance when rebinding a recycled parent item.

I also add hasHiddenItems. A screen that caps the grid usually wants to show a "more" entry point only when something is actually hidden. Computing that outside the view would again require knowing SPAN_COUNT and the bean count. The adapter gains a small getTotalCount returning mBeans.size(). hasHiddenItems compares it with getItemCount. I keep mBeans itself private to the adapter's own methods rather than reaching into it from the outer class.

Inside getItemCount the limit is mMaxRows times SPAN_COUNT. A huge row count such as Integer.MAX_VALUE would overflow int multiplication into a negative number and hide everything. So I do the multiplication in long and take Math.min against the size before narrowing back to int. Because the result never exceeds mBeans.size(), the cast is safe.

Now some concrete cases. With ten beans and no cap, the grid shows ten items as today, and hasHiddenItems is false. With ten beans and setMaxRows(2), the limit is 8. getItemCount returns 8, the grid shows two full rows, and hasHiddenItems is true. With setMaxRows(3), the limit is 12, so min(10, 12) gives 10 and nothing is hidden. setMaxRows(-1) behaves like 0 and shows all ten.

Some edge cases interact with existing behaviour. The adapter's setData ignores null or empty arrays and keeps the old items. A cap therefore keeps applying to whatever list is current. Null entries inside the array are still counted and still bound as blank cells with their tags cleared, exactly as before. They simply take part in the cap like any other position. setMaxRows may be called before or after setData. Before setData the adapter's list is empty, so the notify costs nothing. Since initView runs from the constructor, mAdapter is normally non-null, but the setter keeps the same null check setData uses.

I considered setting the cap through a custom XML attribute on the view's constructor. That needs a styleable declaration in resources outside this class. The view is also placed by a list adapter that would more naturally decide per module at bind time. A plain setter fits that caller better and keeps the change inside this file. Trimming the list in setData was the other option. It would lose the hidden beans and make lifting the cap require fresh data, so the count-based approach is preferable. The class header comment gets a sentence describing the optional row cap so it keeps matching what the view does.

A test should pin down a few cases. The default shows all items. setMaxRows(2) with ten beans reports eight items and hasHiddenItems true. A cap larger than the data shows everything and reports nothing hidden. A non-positive value restores the full list. A very large row count does not wrap around to a negative or zero count.

@@ -4,6 +4,8 @@
  * adapter. The adapter loads each icon with Glide and stores the bean on its item view. A tap
  * reads that stored bean back, routes through JumpRouter2 and records an analytics event. initView
  * runs from the constructor, so the title view and adapter exist before any setData call.
+ * Callers may cap the grid at a number of rows with setMaxRows; items past the cap stay in the
+ * adapter but are not shown, and hasHiddenItems reports whether any were held back.
  */
 package com.quarador.android.tab.home.allfunction2.moduleview;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class AllFunModuleView4 extends LinearLayout {
+    private static final int SPAN_COUNT = 4;
     private final LayoutInflater mInflater;
     private final Context mCxt;
 
@@ -43,6 +46,34 @@
 
     private TextView mTvModuleName;
     private ModuleView4Adapter mAdapter;
+    // 0 means no limit: every bean is shown.
+    private int mMaxRows = 0;
+
+    /**
+     * Caps the grid at the given number of rows of SPAN_COUNT items. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : 0;
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * True when the row cap keeps some of the current items out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return mAdapter != null && mAdapter.getItemCount() < mAdapter.getTotalCount();
+    }
 
     /**
      * A null module returns at once. A module with no "moduleinfo" beans still updates the title,
@@ -72,9 +103,9 @@
         View view = mInflater.inflate(R.layout.moduleview4_allfun, this, true);
         mTvModuleName = (TextView) view.findViewById(R.id.tv_name_moduleview4_allfun);
         RecyclerView rcv = (RecyclerView) view.findViewById(R.id.rcv_module_typeview4_alfun);
-        // With a span count of 4, items fill rows of four, so ten beans give three rows with two
-        // cells in the last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCxt, 4);
+        // With a span count of SPAN_COUNT (4), items fill rows of four, so ten beans give three
+        // rows with two cells in the last.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCxt, SPAN_COUNT);
         rcv.setLayoutManager(gridLayoutManager);
         mAdapter = new ModuleView4Adapter();
         rcv.setAdapter(mAdapter);
@@ -148,6 +179,16 @@
 
         @Override
         public int getItemCount() {
+            int size = mBeans.size();
+            if (mMaxRows <= 0) {
+                return size;
+            }
+            // Multiply in long so a very large row count cannot wrap around.
+            long limit = (long) mMaxRows * SPAN_COUNT;
+            return (int) Math.min((long) size, limit);
+        }
+
+        int getTotalCount() {
             return mBeans.size();
         }
 
